The start tests cover the sound setting in a single file-backed test, and that test changes user.home for the whole JVM without ever setting it back. Several cases that matter to players are not checked. Setting the record back to "1" after "0" should turn sound on again. Every start should read the record afresh. A store deleted between runs should make the next start behave like a first run: sound on, with "1" saved again. Each file-backed case should start from an empty home directory, and user.home should be restored once the case ends.

The sound test does everything in one method. It empties target/rms-home, points user.home at it, and starts the MIDlet in "file" mode. It checks that a first run has sound on and stores "1" in record 1. It then writes "0" and expects sound off, and writes "loud" and expects sound on. Those checks are good, but they run along one path only, and the setup is written into the method body. Any further file-backed case would have to copy those three lines.

There is also a side effect. System.setProperty("user.home", ...) is never undone. JUnit runs every test in the class in one JVM and in no fixed order, and other test classes may share that JVM. After this method runs, anything else that reads user.home sees the emptied test directory. The logo test uses "memory" mode, so it is probably unaffected, but the problem grows as soon as a second file-backed test exists. I want each file-backed case to start from an empty home, and I want the old value put back afterwards.

I take the three setup lines out into a private helper, freshHome(). It empties the directory and sets the property. The first time it runs in a test, it also saves the previous user.home in an instance field. An @After method puts that value back and clears the field. JUnit makes a new instance of the class for each test method, so the field starts as null every time. The null check in the helper therefore saves the real original value, not the test path, even if a test calls freshHome twice. I could use @Before and clear the home for every test, but then the memory-mode logo test would also touch the file system and change the property. Calling the helper explicitly keeps that test as it is. The @After method only restores a value that was actually saved, so it does nothing for the logo test.

The existing method keeps its name and all its assertions. Only its setup changes, to a freshHome() call, and the comment that explained the emptying moves into the helper. No check is dropped or loosened.

The first gap is going back from off to on. Today the test writes "0" and then "loud". A start that treated any record other than "1" as off would fail on "loud", which is good. But a start that cached "off" once it had seen it would fail only if "loud" happened to be read correctly. There is no case that writes "1" again after "0" and expects sound on. Take the sequence "0", then "1". With that fault, the present test says nothing about the second value. The new test expects false after "0" and true after "1".

The second gap is reading the record anew at each start. The new test writes "0" and starts twice in a row, expecting sound off both times. This catches a start that handles the first-run branch wrongly, for example by storing "1" again whenever it opens an existing store. In that case the second start would report sound on. I do not assert what the record holds after those starts. The code around the test says only that a first run stores "1". What a start does with an existing value is not stated, so I leave it open.

The third gap is a store that has gone missing. The comment in the sound test says the first start finds no saved setting because the directory is emptied. Deleting only the "gunmaster" store is a different route to the same condition, and it goes through the record store API rather than the file system. The new test starts once to create the store and sets "0". It then calls RecordStore.deleteRecordStore("gunmaster") and starts again. It expects sound on, and it expects record() to read "1". The record() helper opens the store with false, so it only works if that start created the store again, and the comment there already says so. One thing still has to be checked: the MIDlet probably closes its store after reading it at start. If it does not, deleteRecordStore would throw, because RMS refuses to delete an open store. The existing setRecord helper already opens the store after a start with no trouble, which suggests it is closed.

Each new test follows the same shape: freshHome(), a first Emu.start("file") to create the store, then the values. They use only what the file already uses: Emu.start, isSoundOn, record(), setRecord(), plus deleteRecordStore from the same RMS class. The values stay ASCII, so the setRecord comment about value.length() matching the byte count remains true. I add no test with an empty record or with numbers other than "0" and "1". Nothing in the code shows what the start does with those, and I do not want to pin down behaviour the program never promised.

The only new import is org.junit.After. The header comment of the file describes the single sound test, so I extend it. It now says that the later tests check re-reading, turning sound back on, and a deleted store, that each file-backed test gets its own emptied home, and that user.home is set back.

After the change, the logo test runs exactly as before. The original sound test asserts the same three flags and the same stored "1". Three more file-backed tests pin down the cases above. Whatever order JUnit runs them in, each one sees an empty home, and none of them leaves the property pointing at target/rms-home.

@@ -3,7 +3,10 @@
  * current screen every 20 ms and records each change of class until the menu appears. The second
  * test runs with file-backed record stores under an emptied home directory. It starts the MIDlet
  * repeatedly, and between runs it edits record 1 of the "gunmaster" store directly, then checks
- * the sound flag each new start reads.
+ * the sound flag each new start reads. Further tests check that a start reads the record anew
+ * each time, that "1" turns sound back on after "0", and that a deleted store counts as a first
+ * run. Every file-backed test begins under its own emptied home directory, and user.home is set
+ * back once the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,10 +19,23 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 1, the start, and job 2, the sound setting read at start. */
 public class StartTest {
+
+    /** The user.home in force before a file-backed test changed it, or null if none changed it. */
+    private String savedHome;
+
+    @After
+    public void restoreHome() {
+        // Other tests in the same JVM must not inherit the emptied test directory as their home.
+        if (savedHome != null) {
+            System.setProperty("user.home", savedHome);
+            savedHome = null;
+        }
+    }
 
     @Test
     public void logoThenSplashThenMenuAreShown() {
@@ -44,10 +60,7 @@
 
     @Test
     public void soundSettingComesFromRecordOneOfGunmaster() throws Exception {
-        // The directory is emptied so that the first file-backed start finds no saved setting.
-        File home = new File("target/rms-home");
-        deleteAll(home);
-        System.setProperty("user.home", home.getAbsolutePath());
+        freshHome();
 
         DiskShooter first = Emu.start("file");
         assertTrue("a first run has sound on", first.isSoundOn());
@@ -60,6 +73,41 @@
         setRecord("loud");
         // Text that is not a number such as "loud" must leave sound on, as a missing record does.
         assertTrue("text that is no number leaves sound on", Emu.start("file").isSoundOn());
+    }
+
+    @Test
+    public void recordOneTurnsSoundBackOnAfterZero() throws Exception {
+        freshHome();
+        Emu.start("file");
+
+        setRecord("0");
+        assertFalse("record \"0\" turns sound off", Emu.start("file").isSoundOn());
+        setRecord("1");
+        assertTrue("record \"1\" turns sound on again", Emu.start("file").isSoundOn());
+    }
+
+    @Test
+    public void eachStartReadsTheRecordAnew() throws Exception {
+        freshHome();
+        Emu.start("file");
+
+        setRecord("0");
+        // Two starts in a row with the same record must agree, so the second does not fall back
+        // to the sound on of a first run.
+        assertFalse("first start after \"0\" has sound off", Emu.start("file").isSoundOn());
+        assertFalse("second start after \"0\" still has sound off", Emu.start("file").isSoundOn());
+    }
+
+    @Test
+    public void deletedStoreIsTreatedAsAFirstRun() throws Exception {
+        freshHome();
+        Emu.start("file");
+        setRecord("0");
+
+        RecordStore.deleteRecordStore("gunmaster");
+        assertTrue("a start without the store has sound on", Emu.start("file").isSoundOn());
+        // The start creates the store again, since record() opens it only if it exists.
+        assertEquals("1", record());
     }
 
     private static String record() throws Exception {
@@ -80,6 +128,17 @@
         store.closeRecordStore();
     }
 
+    /** Empties the test home directory and makes it user.home, saving the old value once. */
+    private void freshHome() {
+        // The directory is emptied so that the first file-backed start finds no saved setting.
+        File home = new File("target/rms-home");
+        deleteAll(home);
+        if (savedHome == null) {
+            savedHome = System.getProperty("user.home");
+        }
+        System.setProperty("user.home", home.getAbsolutePath());
+    }
+
     private static void deleteAll(File f) {
         // listFiles gives null for a missing path or a plain file, so the first run, with no
         // directory yet, deletes nothing and still works.
